When the finger presses a highlighted span in the text and slides slightly off it, the highlight disappears for the rest of that touch. Sliding back onto the same span does not bring the highlight back, and lifting there does nothing. On small or closely packed spans this feels broken, because ordinary finger jitter cancels the press. I want an opt-in mode where returning to the span that was first pressed lights it up again, and lifting on it still fires the link. Existing screens must behave exactly as today unless they ask for this mode.

Today the class keeps a single piece of gesture state, `activeSpan`. On ACTION_DOWN it is set to whatever `getClickableSpan` finds under the finger and highlighted. On ACTION_MOVE, if `activeSpan` is non-null and the span under the finger differs from it, the highlight is cleared, `activeSpan` becomes null and the view is invalidated. Nothing in the move branch ever sets `activeSpan` again. On any other action, `super.onTouchEvent` runs only if `activeSpan` is still non-null. The result is that one move off the span ends the press for good, and the gesture can no longer open the link.

The cause is that the class forgets which span the gesture started on as soon as the finger leaves it. `activeSpan` does two jobs: it records the highlighted span, and it implicitly records the pressed one. Once it is nulled, the pressed span cannot be recovered. To support returning, I need a second field, `pressedSpan`, set on down to the same value as `activeSpan` and cleared on the final action. It is kept through moves that leave the span.

I make this opt-in rather than changing the default, because the current strict behaviour is documented in the class header and in the move comment, and the one known user, `GuideView`, constructs the method with `new LinkTouchMovementMethod()`. I keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean. The setting is a final field, `isRehighlightOnReturn`, so it cannot change in the middle of a gesture. A setter would also work, but nothing here needs the mode to change after construction.

In the move branch, the existing clearing condition stays first and unchanged. A new `else if` fires only when `activeSpan` is null, the option is on, `pressedSpan` is non-null and the span under the finger is that same `pressedSpan`. In that case `activeSpan` is restored, highlighted and the view invalidated. The early `return true` remains, so the invalidate after the if-chain is still skipped on moves. Every highlight change therefore has to invalidate on its own, as the clearing path already does.

Because only `pressedSpan` can be re-highlighted, sliding from one span onto a different span never lights the second one. It also never lets a lift there fire a link. A down outside any span leaves `pressedSpan` null, so later moves over spans highlight nothing, which matches today. The final branch now clears `pressedSpan` alongside `activeSpan`, so no state leaks into the next gesture. That branch also runs for ACTION_CANCEL, which already resets `activeSpan` there today.

Take a concrete gesture: down on span A, move onto plain text, move back onto A, lift. With the present lines, the first move clears A's highlight and nulls `activeSpan`. The return changes nothing, and on lift `activeSpan` is null, so `super.onTouchEvent` is skipped and no link opens. With the new lines and the default constructor, the outcome is identical. With `new LinkTouchMovementMethod(true)`, the return move finds `span == pressedSpan`, so A is highlighted again. On lift `activeSpan` is A, so it is un-highlighted and `super.onTouchEvent` runs, and LinkMovementMethod probably dispatches A's click at that point. A second gesture, down on A, move onto span B, lift on B, gives no highlight on B and no link in every mode.

Several comments become wrong and need fixing. The class header says links fire only when the press stays on one span; with the option they fire when the press ends on the span it began on. The move comment says later moves never set the highlight again, which now holds only without the option. The super-call comment says the press stayed on a span. The `activeSpan` field comment gets a new neighbour describing `pressedSpan`.

A test should pin down four things. First, the default constructor still drops the press permanently after leaving the span. Second, with the option on, returning to the pressed span restores the highlight and a lift there calls through to the link. Third, returning onto a different span never highlights it. Fourth, `pressedSpan` is cleared after up and after cancel, so a following down outside any span highlights nothing on later moves.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a TextView so that a RoundBackgroundSpan under the finger is highlighted
- * while pressed. The highlight clears when the finger leaves the span or lifts. The event is
- * handed to LinkMovementMethod only on an action other than down or move while a span is still
- * active, so links fire only when the press stays on one span. Every non-null event is consumed.
+ * while pressed. The highlight clears when the finger leaves the span or lifts; optionally it
+ * returns when the finger moves back onto the span pressed at the start of the gesture. The event
+ * is handed to LinkMovementMethod only on an action other than down or move while a span is still
+ * active, so links fire only when the press ends on the span it started on. Every non-null event
+ * is consumed.
  */
 package com.huawei.android.FloatTasks.widget;
 
@@ -20,6 +22,29 @@
      */
     private RoundBackgroundSpan activeSpan;
 
+    /**
+     * Span under the down point of the current gesture, kept until the finger lifts so that a
+     * return to it can restore the highlight.
+     */
+    private RoundBackgroundSpan pressedSpan;
+
+    /**
+     * Whether moving back onto the pressed span highlights it again.
+     */
+    private final boolean isRehighlightOnReturn;
+
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param isRehighlightOnReturn true to highlight the pressed span again, and let a lift on it
+     *                              fire the link, when the finger returns to it in the same gesture
+     */
+    public LinkTouchMovementMethod(boolean isRehighlightOnReturn) {
+        this.isRehighlightOnReturn = isRehighlightOnReturn;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         if (textView == null || spannable == null || event == null) {
@@ -34,13 +59,19 @@
             if (activeSpan != null) {
                 activeSpan.setHighlighted(true);
             }
+            pressedSpan = activeSpan;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             RoundBackgroundSpan span = getClickableSpan(textView, spannable, event);
-            // Moving off the active span cancels the highlight for the rest of the gesture, since
-            // later moves never set it again.
+            // Moving off the active span cancels the highlight. Unless re-highlighting on return is
+            // enabled, later moves never set it again for the rest of the gesture.
             if (activeSpan != null && span != activeSpan) {
                 activeSpan.setHighlighted(false);
                 activeSpan = null;
+                textView.invalidate();
+            } else if (activeSpan == null && isRehighlightOnReturn && pressedSpan != null
+                    && span == pressedSpan) {
+                activeSpan = pressedSpan;
+                activeSpan.setHighlighted(true);
                 textView.invalidate();
             }
             // Returns early, so the invalidate below is skipped.
@@ -48,11 +79,12 @@
         } else {
             if (activeSpan != null) {
                 activeSpan.setHighlighted(false);
-                // Super runs only when the press stayed on a span, so a lift elsewhere triggers no
-                // link.
+                // Super runs only when the finger is still on the pressed span, so a lift elsewhere
+                // triggers no link.
                 super.onTouchEvent(textView, spannable, event);
             }
             activeSpan = null;
+            pressedSpan = null;
         }
 
         textView.invalidate();
